Two checks in the cooperation tests fail without saying anything useful. If the agree button of the first row is hidden, or the full description is missing from its screen, the result is a bare assertion error. Both failures should say what was expected and which texts the row or screen actually held, including hidden ones, so the cause can be read from the test output.

Both checks are plain `assertTrue` calls on a boolean. One asks whether `agree` is shown before the test clicks it, the other whether `withText` finds the description on the describe screen. Once the condition is reduced to true or false, everything that would explain a failure is gone. The error carries a line number and no message, although the view tree that holds the answer is still in memory at that moment.

What I want to know differs a little between the two. A hidden agree button probably means the first row is in another state than the test assumes, and the row's own texts would tell me which. A missing description could mean that the text never reached the screen, that it arrived with different characters, or that it sits in a view that is not visible. Since `withText` returns null in every one of these cases, a fixed message such as "description missing" would not separate them. I therefore want the texts themselves in the message, each marked as shown or hidden and put in quotes so that stray spaces can be seen.

A small recursive helper, `describeTexts`, next to `withText` fits this best. Having `withText` itself throw or print is tempting, but its null result is a normal answer for code that polls until a text appears, so it has to stay quiet. Dumping the whole view hierarchy would also work, yet it would bury a few relevant words under layout containers. The helper skips empty text views for the same reason, and it builds one string, so the existing `assertTrue` import covers the variant that takes a message.

Take a first row whose only texts are a visible "您同意了对方的合作申请" and a hidden button labelled "同意". At present `agree.isShown()` is false and the test stops with an `AssertionError` that has no message. With the new lines it stops at the same point, but the message says that the agree button of the first row is not shown, then lists the first text as shown and the second as hidden. Likewise, if the describe screen held "金融城核心地段" without the rest of the sentence, the current error is blank, while the new one quotes the shortened text under a statement of what was expected.

The conditions themselves stay as strict as they are, so no case that fails now starts to pass. The message is built on every run, also when the check succeeds, which costs one walk over a single row or screen; I accept that rather than branch around each assertion. If the row has no agree view at all, `agree.isShown()` still ends in a null pointer error as it does today. If there are no texts whatsoever, the list after the colon is empty, which is informative in its own right. I see no need for a separate test of the helper, because it only feeds failure messages; hiding the button once by hand is enough to check the wording.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Lists the non-empty texts under a view for a failure message, one per line in child order.
+     * Hidden ones are listed and marked too, because withText passes over them: a text that is
+     * there but hidden fails for another reason than a text that never arrived.
+     */
+    private static String describeTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(view.isShown() ? "\n  shown: \"" : "\n  hidden: \"")
+                    .append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Returns the store's applications for one house made by one applicant's archive id.
      */
     private static List<JsonObject> cooperations(String houseId, String applicant) {
@@ -88,7 +108,8 @@
         // Uses the agree control of the first bound row; asserting isShown first keeps a hidden
         // button from being clicked.
         View agree = list.getChildAt(0).findViewById(R.id.tv_agree);
-        assertTrue(agree.isShown());
+        assertTrue("The agree button of the first row is not shown; texts of the row:"
+                + describeTexts(list.getChildAt(0)), agree.isShown());
         agree.performClick();
         waitUntil(() -> {
             layout(activity);
@@ -160,6 +181,9 @@
         layout(describe);
         // The describe screen must show the onlyTextCore text that was set before the detail
         // opened.
-        assertTrue(withText(describe.getWindow().getDecorView(), "金融城核心地段，步行到地铁") != null);
+        View screen = describe.getWindow().getDecorView();
+        String description = "金融城核心地段，步行到地铁";
+        assertTrue("The screen does not show \"" + description + "\"; texts of the screen:"
+                + describeTexts(screen), withText(screen, description) != null);
     }
 }
